A heap dump request does not end reliably. When the server refuses a chunk or the upload fails, transmitHeapDump still returns an empty string, just as it does on success. If writing the dump fails with an unchecked exception, that exception escapes and every later request is refused as already running. A failed write can also leave a large partial file behind, and two simultaneous requests can both proceed. Make each request report its real outcome as text, clean up any file it made, and always let the next one in. Payloads and existing message texts must stay unchanged.

The documentation of transmitHeapDump promises an empty string or an error message string. The present code keeps that promise only for the first two ways to fail: a dump that is already running, and an IOException while the file is written. Everything that goes wrong later is logged, and then the method falls through to the same empty string that a complete upload produces.

Take a concrete refusal. Say dumpID is 1700000000000, numLoops is 3 and postSync gives a status of 503. Today the status check logs a warning, the break leaves the loop, the file is deleted and the caller receives "". After the change the same warning is logged and the caller receives "Transmitting heap dump 1700000000000 chunk 3 failed with code 503". A response with status 200 passes the check exactly as before, and an upload that runs to its end still yields "".

The general catch behind the loop has the same flaw. An exception thrown by postSync, for instance, is written to the log and then forgotten. I want that path to return "Failed during transmit of heap dump", which is the first line of what is already logged. The exception's own text stays in the log, since the write failure already works that way: a short message for the caller and the details for the log.

For the same reason I leave the response body out of the returned text for a refused chunk. The body has no bound that I can see in the check, and the caller's text is probably passed along somewhere as a short result. The status code and chunk count are enough to tell what happened, and the log line keeps the body with its wording intact.

The second weakness is the in-progress flag. It is set before the dump is written, and it is cleared in only two places: the IOException handler and the finally block after the upload. Debug.dumpHprofData is documented to throw UnsupportedOperationException on a VM without HPROF support, and that is no IOException. Under the present lines such a failure leaves the method with the flag still true. The next call, and every call after it on that object, gets "A process is already running for heap dump" although nothing is running.

There is a smaller gap of the same sort between the write and the upload's try. The 700000-byte buffer is allocated there, and this is code that people run precisely when memory is short. An OutOfMemoryError at that point escapes with the flag set and the dump still on disk. An error later in the upload does clear the flag, but it skips the deletion, because that comes after the try statement rather than inside a finally.

All of this has one cause: a single long method has several exits, and each exit has to remember its own share of the cleanup. I could add the missing assignments and deletions to every handler, but the next new exit would bring the problem back. I prefer to give transmitHeapDump only the life of a request. It takes the flag, names the file, asks for the write, asks for the upload if the write succeeded, and hands the result back. Two nested finally blocks do the cleaning, the inner one for the file and the outer one for the flag.

The write, the upload and the deletion then become private methods of their own. The upload keeps its body and its local names, with heapDumpFile and dumpID arriving as parameters, so what is sent should not change at all. The two steps that can fail return an empty string or an error message, the same convention the public entry point has. I considered exceptions between the steps, but they would need translating back to text at the top, and the code already speaks in strings here.

For the write I widen the handler from IOException to Exception. With an UnsupportedOperationException the present method throws it at the caller; the new one returns "Unable to write heap dump to: " followed by the absolute path, exactly as it does for an IOException. That is a visible difference, and it is the wanted one, since a text answer is what the documentation describes. I do not catch Error anywhere. An OutOfMemoryError still reaches the caller, but both finally blocks run on its way out.

A failed write also has to clean up after itself. The IOException handler returns at once today, so whatever part of the file had been written, on a full disk for example, stays in workingDirectory. Because the name carries a fresh timestamp each time, no later dump would overwrite it. Once the deletion sits in the inner finally, a failed write goes through it too.

That brings one side effect to handle. When the write fails before any file is created, delete returns false and the log would say that no heap dump file was deleted after transmission, which is only noise. So the deletion first asks whether the file exists. The warning then means that a file is there and could not be removed. A failed deletion still does not alter the returned text, because the server has the dump by then or the caller already has a more important message.

The flag itself needs one more repair. It is volatile, but the test and the assignment are two steps, so two threads can both read false and both begin a dump. An AtomicBoolean with compareAndSet joins the steps: the first caller changes false to true and continues, and the second finds true and gets the existing refusal text. Making the method synchronized would also prevent the overlap, but the second caller would then wait through a whole dump and upload instead of being turned away.

Where the flag is taken matters. The check has to stay outside the try, or a refused caller would run the finally block and clear the flag that belongs to the running request. The order of release changes a little as well: today the upload clears the flag before the file is deleted, and now it is cleared last. A new dump therefore cannot start while the old file still takes up space, and the nesting ensures that trouble in the deletion cannot keep the flag set.

A test should pin down the outcomes one by one. A 200 for every chunk gives "" and no file remains; a 503 gives the message with the code and no file remains; an exception from postSync gives the transmit message. A write that throws an unchecked exception gives the write message, and the following request must be accepted rather than refused. Holding postSync open while a second call comes in should give that call the refusal text, and a third call after the first has finished should go through. Any caller that takes a non-empty result as a failure, which is probably the usual reading, needs no adjustment.

@@ -4,8 +4,9 @@
  * low-memory flag, this process's total PSS, or a JSON profile built by getOverallMemoryProfile
  * from three helpers. transmitHeapDump writes the dump into workingDirectory, streams it through a
  * DeflaterInputStream, posts each chunk through the drive manager's network provider with
- * credentials read from JDrive, and then deletes the file. A volatile flag turns away a second
- * dump request while one is running, and the other entry points are synchronized on the instance.
+ * credentials read from JDrive, and then deletes the file; it returns an error message when the
+ * dump was not written or not completely sent. An atomic flag turns away a second dump request
+ * while one is running, and the other entry points are synchronized on the instance.
  */
 package com.pridatra;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterInputStream;
 
 import org.json.JSONArray;
@@ -96,40 +98,72 @@
     }
 
     /**
-     * Set when a transmitHeapDump call starts, and cleared when the dump cannot be written and
-     * again in the finally block after the upload.
-     */
-    private volatile boolean isTransmitHeapDumpInProgress = false;
+     * Set when a transmitHeapDump call starts, and cleared in that call's outer finally block,
+     * however the call ends.
+     */
+    private final AtomicBoolean isTransmitHeapDumpInProgress = new AtomicBoolean(false);
 
     /**
      * Transmit a <code>heap dump</code> to drive API.
      *
      * @param args - some sort of trigger value (currently not used)
-     * @return an empty string OR an error message string
+     * @return an empty string when the whole dump was sent, OR an error message string when a dump
+     * is already running, could not be written or could not be sent completely
      */
     protected String transmitHeapDump(String[] args) {
         // A call made while another is running gets this message back and starts no second dump.
-        if(isTransmitHeapDumpInProgress) {
+        // The check stays outside the try, so a refused call never clears the other call's flag.
+        if(!isTransmitHeapDumpInProgress.compareAndSet(false, true)) {
             return "A process is already running for heap dump";
         }
-        isTransmitHeapDumpInProgress = true;
-
-        // The millisecond timestamp is used as the dump id, as the file name suffix and as the
-        // event's TS value.
-        String dumpID = Long.toString((new Date()).getTime());
-        String dumpFileName = "heap_" + dumpID + ".log";
-
-        File heapDumpFile = new File(workingDirectory, dumpFileName);
+
+        try {
+            // The millisecond timestamp is used as the dump id, as the file name suffix and as the
+            // event's TS value.
+            String dumpID = Long.toString((new Date()).getTime());
+            String dumpFileName = "heap_" + dumpID + ".log";
+
+            File heapDumpFile = new File(workingDirectory, dumpFileName);
+            try {
+                String errMsg = writeHeapDump(heapDumpFile);
+                if(errMsg.isEmpty()) {
+                    errMsg = uploadHeapDump(heapDumpFile, dumpID);
+                }
+                return errMsg;
+            } finally {
+                deleteHeapDump(heapDumpFile);
+            }
+        } finally {
+            // Cleared last, so no new dump starts while the old file still takes up space.
+            isTransmitHeapDumpInProgress.set(false);
+        }
+    }
+
+    /**
+     * Write the heap dump to the given file.
+     *
+     * @return an empty string OR an error message string
+     */
+    private String writeHeapDump(File heapDumpFile) {
         try {
             Debug.dumpHprofData(heapDumpFile.getCanonicalPath());
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // dumpHprofData can throw unchecked exceptions as well as an IOException.
             String errMsg = "Unable to write heap dump to: " + heapDumpFile.getAbsolutePath();
             Log.exception(TAG, errMsg);
             Log.exception(TAG, "File write exception\n" + e);
-            isTransmitHeapDumpInProgress = false;
             return errMsg;
         }
 
+        return "";
+    }
+
+    /**
+     * Send the written heap dump to busUrl in chunks.
+     *
+     * @return an empty string when every chunk was accepted, OR an error message string
+     */
+    private String uploadHeapDump(File heapDumpFile, String dumpID) {
         // Each read takes up to 700000 deflated bytes, so a chunk never carries more than that
         // before Base64 encoding.
         byte[] buff = new byte[700000];
@@ -218,18 +252,20 @@
 
                 Response rResp = driveManager.getNetworkProvider().postSync(busUrl, headers, payload, id, token);
                 // Any non-200 status is logged and stops the upload, so no later chunks are sent;
-                // the method still returns "".
+                // the caller gets the message without the response body.
                 if (rResp.status != 200) {
-                    Log.warn(TAG, "Transmitting heap dump " + dumpID + " chunk " + numLoops + " failed with code "  + rResp.status + " and body: " + rResp.body);
-                    break;
+                    String errMsg = "Transmitting heap dump " + dumpID + " chunk " + numLoops + " failed with code "  + rResp.status;
+                    Log.warn(TAG, errMsg + " and body: " + rResp.body);
+                    return errMsg;
                 }
             }
         } catch (Exception e) {
             // Failures in reading the credentials, building the JSON, reading the file or posting
-            // end the upload and are only logged.
-            Log.exception(TAG, "Failed during transmit of heap dump\n" + e);
+            // end the upload; the details are logged and the caller gets the short message.
+            String errMsg = "Failed during transmit of heap dump";
+            Log.exception(TAG, errMsg + "\n" + e);
+            return errMsg;
         }finally {
-            isTransmitHeapDumpInProgress = false;
             // release lock on file and IO resources:
             if(deflaterInputStream != null) {
                 try {
@@ -243,17 +279,22 @@
         }
 
 
-        try {
-            // The dump file is deleted whether or not every chunk was sent.
-            if(!heapDumpFile.delete()) {
+        return "";
+    }
+
+    /**
+     * Delete the dump file, whether or not it was completely written and sent. A failed write may
+     * have created no file at all, and then there is nothing to warn about.
+     */
+    private void deleteHeapDump(File heapDumpFile) {
+        try {
+            if(heapDumpFile.exists() && !heapDumpFile.delete()) {
                 Log.warn(TAG, "Did not delete any heap dump file after transmission.");
             }
         }
         catch(Exception e) {
             Log.exception(TAG, "Failure deleting heap dump file.\n" + e);
         }
-
-        return "";
     }
 
     private JSONArray getMemoryUsageStatistics(){
